When the in-app experiment countdown passes its end date, the timer hides the countdown views and stops ticking, but nothing else happens. The screen that owns the countdown is never told that the offer has ended. It cannot refresh prices, swap in a different offer or close the page unless it polls for the same condition itself. I would like the screen to be able to hand over an optional action when it starts the countdown, and have that action run exactly once when the countdown finds the end date passed. Screens that pass no action should behave exactly as they do today.

In the countdown branch, every run reposts the task one second later on the activity's timerHandler, when that handler is not null. It then compares the current time with Slave.INAPP_EXPERIMENT_END_DATE, parsed as epoch milliseconds. When the date is still ahead, it fills the hour, minute and second fields. When the date has passed, it sets countdownLayout and countdownView to GONE and calls removeCallbacks with the activity's timerRunnable. That is the whole reaction to expiry, and it is silent. The only way anything outside this runnable could notice is by checking the views' visibility or by redoing the date comparison.

That gap matters because expiry is the moment a paywall page most likely wants to change something. It might reload the product list, reveal a regular-price layout or leave the screen. Today the countdown has the information at the right time, on the right thread and with the views already hidden, but it has no way to pass it on.

I want the task to accept an optional action and run it on the first tick that takes the expired branch. I will use a plain java.lang.Runnable rather than a new listener type. The class is already a Runnable, so the idea is familiar here, and a Runnable needs no import and no new file. It also lets a caller pass a lambda or method reference.

Another way is to have the countdown call a method on BillingListActivityNew directly. I would rather not. That would tie the timer to a method the activity does not have today, and this change should stay inside this class. Passing the action in keeps the activity in control of what expiry means.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null action. Every current call site therefore builds a task that behaves exactly as before. The new field onExpired is public and final, like taskType and target, so the task's configuration stays readable in the same way.

The ordering inside the expired branch is deliberate. The action runs after both views are hidden and after removeCallbacks has been called. The action can then show its own replacement UI without a countdown flashing back, and it runs when, in the usual setup, no further tick is pending. It does not run before the views are hidden, because an action that throws would then leave the stale countdown visible.

"Exactly once" needs its own guard, because the expired branch is not guaranteed to be the last tick. The repost at the top of run happens whenever the activity's timerHandler is not null. removeCallbacks only cancels it when the activity's timerRunnable is this same task, as the existing comment says. If a different task is stored there, or timerRunnable is null, this task keeps ticking every second and keeps taking the expired branch. Without a guard the action would fire every second. A private boolean expiredNotified, set just before the action runs, prevents that. The timerHandler is probably bound to the main looper, the same thread that runs every tick, so a plain field is enough and no synchronisation is needed.

Setting the flag before calling the action also decides what a throwing action does. The call sits inside the existing try, so any exception reaches the final catch, which prints the stack trace and the "checking timer Exception..." line. Because the flag is already set, the action is not retried a second later. I think that is right, because a failing expiry handler repeated every second would only add noise. One side effect is that the "printing inapp page experiment time" log line is skipped on a tick whose action throws. I will fix the comment that currently says that line prints on every expired tick. I will also adjust the catch comment, because after a throwing action the repost has usually already been removed, so the tick does not always try again.

Branch 0, the launch-ad check, never reads the new field. Passing an action with type 0 is harmless, and the field's documentation says so. The header comment describing the countdown's expiry behaviour also has to mention the action, or it would describe the class incompletely.

Here is an example. Suppose INAPP_EXPERIMENT_END_DATE is "1000", a moment in 1970, and the task is built with an action that counts its calls. Under the present lines, the first run hides both views, removes timerRunnable and prints the log line, and nothing else learns of it. Under the new lines the same happens, and the counter goes from 0 to 1. If timerRunnable is some other task, the second run a second later hides the views again, and the counter stays at 1. Built with the old constructor, the same input gives exactly today's result and no action is touched.

Now a second example, with the end date 90,061,000 ms in the future and the activity's usual per-unit constants. Both today and after the change, the fields read "25", ":01" and ":01" with labels "HRS", "MIN" and "SEC". The action is not called, because the else branch is untouched.

For tests, I would pin down four cases. With a past end date, two consecutive run calls invoke the action once. With a future end date, the action is never invoked. With a null action, a past end date causes no NullPointerException and gives the same view state as today. With an action that throws, the exception goes through the final catch and a later run does not invoke the action again. A check that the two-argument constructor leaves onExpired null would also confirm that existing callers are unaffected.

@@ -4,8 +4,8 @@
  * full-screen ad now. Any other type treats the target as a BillingListActivityNew and drives its
  * countdown. Each countdown run reposts itself one second later on the activity's timerHandler,
  * then shows the hours, minutes and seconds left until Slave.INAPP_EXPERIMENT_END_DATE. Once that
- * time has passed, it hides the countdown views and removes the activity's timerRunnable from the
- * handler.
+ * time has passed, it hides the countdown views, removes the activity's timerRunnable from the
+ * handler and, if an expiry action was supplied, runs that action once for this task.
  */
 package app.ads3;
 
@@ -41,10 +41,30 @@
      * there throws ClassCastException out of run; in the countdown branch a mismatch is caught.
      */
     public final Object target;
+    /**
+     * Optional action for the countdown branch, run on the first tick that finds
+     * Slave.INAPP_EXPERIMENT_END_DATE in the past. It runs after the countdown views are hidden
+     * and the activity's timerRunnable is removed, and at most once per task even if the task
+     * keeps ticking. May be null; branch 0 never reads it.
+     */
+    public final Runnable onExpired;
+    /**
+     * Set just before onExpired runs, so neither a later tick nor a throwing action repeats it.
+     */
+    private boolean expiredNotified;
 
     public CacheAndTimerTask(Object o, int type) {
+        this(o, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once when the countdown finds the end
+     * date passed. Pass null for no action.
+     */
+    public CacheAndTimerTask(Object o, int type, Runnable expiredAction) {
         taskType = type;
         target = o;
+        onExpired = expiredAction;
     }
 
     @Override
@@ -126,6 +146,15 @@
                                 remove.removeCallbacks(timerTasks);
                             }
                         }
+
+                        // The expiry action runs once, after the views are hidden and the repost
+                        // is cancelled, so it can show its own replacement UI. The flag is set
+                        // first, so an action that throws is reported by the final catch but is
+                        // not retried on a later tick.
+                        if (onExpired != null && !expiredNotified) {
+                            expiredNotified = true;
+                            onExpired.run();
+                        }
                     } else {
                         View countdownLayout = ((BillingListActivityNew) target).countdownLayout;
                         if (countdownLayout != null) {
@@ -197,11 +226,13 @@
                     String endTime = Slave.INAPP_EXPERIMENT_END_DATE;
                     String logLine = "printing inapp page experiment time current time " + date + "  endTime: " + endTime;
                     // This line is printed on every tick, including the tick that finds the date
-                    // expired.
+                    // expired, unless the expiry action throws on that tick.
                     System.out.println(logLine);
                 } catch (Exception e) {
                     // Failures are printed, but the repost made at the top of the run stays
-                    // scheduled, so the tick tries again a second later.
+                    // scheduled, so the tick tries again a second later. A failure from the
+                    // expiry action is the exception: by then the activity's timerRunnable has
+                    // usually been removed, and the action itself is never retried.
                     e.printStackTrace();
                     String exceptionString = "checking timer Exception..." + ' ' + e.getMessage();
                     System.out.println(exceptionString);
